A meeting member entry carries flags for active speaker, content and forced layout, but they can only be reached as raw fields, and the entry's printed form leaves them out. Nothing says which member should come first in a layout either, so each screen has to invent its own precedence.

Give these three flags the same read and write access as the others, show them in the printed form, and offer one ready-made layout order: forced layout, content, active speaker, members with video, then audio-only or video-muted members, with ties settled by participant id. Existing fields must keep working.

MemberInfo is the entry a meeting roster is made of, and most of its flags follow one pattern: a public field, a getter and a setter. Three do not. The class comment itself admits that isActiveSpeaker, isContent and isForceLayout can be reached only as fields. These three matter most when deciding who gets the large tile, so the gap falls where a layout needs the class most.

The second gap is that the class holds every input to a layout decision but takes no position on how they combine. Code that wants to arrange a member list must read the raw flags and pick its own precedence between a forced member, a content entry and the active speaker. Two screens doing this separately can easily disagree, and then the same meeting appears in two different orders. The precedence belongs next to the flags it reads.

The printed form has the same blind spot. It goes from isRequested to isTelephone and ends with isMarkEnable, so an entry that is sharing content prints exactly like one that is not. Once order depends on those flags, a printed entry that hides them cannot explain why it landed where it did. I include all three, placed as the fields are declared: active speaker and content after isRequested, forced layout at the end. Anything that compares the printed text exactly would notice; that is probably nobody, but it is a visible change.

For the order I want a Comparator constant on the class rather than making MemberInfo Comparable. A natural order would claim that this is the only sensible way to sort members, and a participant list shown by name is an equally valid view. A named constant makes the caller say which order is meant, and it can be handed straight to Collections.sort on the list of members that MeetingMemberInfo takes. An anonymous class keeps the rank calculation private to the comparator and asks nothing of the language level beyond the standard compare helpers on Integer and Long.

The rank itself is a small ladder. Forced layout gives 0, because it reads as an explicit instruction and should beat anything automatic. Content gives 1, since shared material is usually what people are looking at. The active speaker gives 2. Everyone else gives 3 when they can show video and 4 when isAudioOnly or isVideoMute is set, so tiles with a picture come before tiles without one. That precedence is a product choice rather than something the flags dictate, so I state it in the comment above the constant.

Take three members: id 10 with no flags set, id 20 with isContent true, and id 30 with isActiveSpeaker true. Today the class offers no order for them, so a list built as 10, 20, 30 stays that way unless the caller writes its own comparison. With the new order the ranks are 3, 1 and 2, and the sorted list is 20, 30, 10. If id 10 also has isForceLayout set, its rank becomes 0 and the list is 10, 20, 30.

The printed form of id 20 shows the other half. At present its text after isRequested=false continues with isTelephone=false and isMarkEnable=false, and the content flag appears nowhere. Afterwards the same entry reads isRequested=false, isActiveSpeaker=false, isContent=true, isTelephone=false, isMarkEnable=false, isForceLayout=false, which explains its rank of 1 at a glance.

The flags can overlap, and the ladder settles that by its first match. A member who is both active speaker and video-muted ranks 2, not 4, so speaking outweighs having no picture. That is intended: the layout should still point at whoever is talking. A content entry with isAudioOnly set likewise stays at 1. The audio-only and video-mute check is reached only when none of the three stronger flags applies.

Ties go to the participant id, compared as a long rather than by subtraction, which could overflow once narrowed to an int. This makes the result independent of the order in which entries arrive, so members of equal rank do not swap places between roster updates. Two entries with the same id and the same rank compare as zero. A list sort keeps both in their incoming order, but a TreeSet built with this comparator would drop one, so the constant is meant for sorting lists and not for keying sets.

The public fields stay exactly as they are. RtcEngineImpl assigns them directly, including isActiveSpeaker and isContent, and those assignments must go on compiling and meaning the same thing. The accessors simply read and write the same fields, so there is no second copy of the state to drift. The new setters take parameters without the is prefix, as the comment above the setters describes, and setActiveSpeaker goes directly beneath that comment so it still introduces the whole group.

Serialization deserves a look, because the class is Serializable through RemoteInfo. The comparator is static, so it never enters a serialized entry, and the instance fields do not change. However, if the class relies on a computed serialVersionUID, new public members alter that value, and an entry written by an older build would be refused by a newer one. These entries are most likely short-lived and passed within one running app, but whether anything stores them still has to be checked.

Tests should pin the ladder one rung at a time: one member per rank, shuffled, sorted and checked for the order 0 to 4. Further cases should cover a member with several flags set taking the strongest rank, equal ranks falling back to ascending ids including ids beyond the int range, and a video-muted member ranking with an audio-only one. For the accessors, it is enough to set each flag through its setter and read it through both the getter and the field, and then to confirm that the printed form carries all three. The class comment also has to change, since its remark about fields without accessors would otherwise become false.

@@ -1,13 +1,41 @@
 /*
  * One participant entry in a meeting member list. To RemoteInfo's uri, type, name, number and
  * avatar it adds a participant id, a feccOri int, and flags for audio-only, mute, request, active
- * speaker, content, telephone, mark and forced layout. The fields are public and most have
- * accessors, but isActiveSpeaker, isContent and isForceLayout can be reached only as fields. The
- * class is Serializable through RemoteInfo.
+ * speaker, content, telephone, mark and forced layout. The fields are public and all of them have
+ * accessors. LAYOUT_ORDER sorts a member list into the order in which a layout should place its
+ * entries. The class is Serializable through RemoteInfo.
  */
 package io.jalrovik.rtc.model.meeting;
 
+import java.util.Comparator;
+
 public class MemberInfo extends RemoteInfo {
+
+    /**
+     * Sorts a member list for layout: forced layout first, then content, then the active speaker,
+     * then members with video, then members that are audio-only or video-muted. The first flag that
+     * matches decides, and members of equal rank are ordered by participant id.
+     */
+    public static final Comparator<MemberInfo> LAYOUT_ORDER = new Comparator<MemberInfo>() {
+        @Override
+        public int compare(MemberInfo left, MemberInfo right) {
+            int byRank = Integer.compare(rank(left), rank(right));
+            return byRank != 0 ? byRank : Long.compare(left.participantId, right.participantId);
+        }
+
+        private int rank(MemberInfo member) {
+            if (member.isForceLayout) {
+                return 0;
+            }
+            if (member.isContent) {
+                return 1;
+            }
+            if (member.isActiveSpeaker) {
+                return 2;
+            }
+            return member.isAudioOnly || member.isVideoMute ? 4 : 3;
+        }
+    };
 
     public long participantId;
     public int feccOri;
@@ -29,12 +57,24 @@
         return participantId;
     }
 
+    public boolean isActiveSpeaker() {
+        return isActiveSpeaker;
+    }
+
     public boolean isAudioMute() {
         return isAudioMute;
     }
 
     public boolean isAudioOnly() {
         return isAudioOnly;
+    }
+
+    public boolean isContent() {
+        return isContent;
+    }
+
+    public boolean isForceLayout() {
+        return isForceLayout;
     }
 
     public boolean isMarkEnable() {
@@ -57,6 +97,10 @@
      * The setters take parameters without the is prefix, so they can assign the is-prefixed fields
      * without a this qualifier.
      */
+    public void setActiveSpeaker(boolean activeSpeaker) {
+        isActiveSpeaker = activeSpeaker;
+    }
+
     public void setAudioMute(boolean audioMute) {
         isAudioMute = audioMute;
     }
@@ -65,8 +109,16 @@
         isAudioOnly = audioOnly;
     }
 
+    public void setContent(boolean content) {
+        isContent = content;
+    }
+
     public void setFeccOri(int feccOri) {
         this.feccOri = feccOri;
+    }
+
+    public void setForceLayout(boolean forceLayout) {
+        isForceLayout = forceLayout;
     }
 
     public void setMarkEnable(boolean markEnable) {
@@ -101,8 +153,11 @@
                 ", isAudioMute=" + isAudioMute +
                 ", isVideoMute=" + isVideoMute +
                 ", isRequested=" + isRequested +
+                ", isActiveSpeaker=" + isActiveSpeaker +
+                ", isContent=" + isContent +
                 ", isTelephone=" + isTelephone +
                 ", isMarkEnable=" + isMarkEnable +
+                ", isForceLayout=" + isForceLayout +
                 '}';
     }
 }
